The push tests repeat the same steps by hand in several places. Reading a push's text or alarm id out of the JSON, checking that the popup shows the push, cancelling or confirming the popup and checking which alarm's detail opens, and opening the settings to flip one switch and save are all spelled out more than once. The copies differ slightly: the second push in the first test is confirmed without checking that its popup shows it at all. The tests should read as a sequence of user steps with each check written once, and no check should be weaker than it is now.

The class drives the app through pushed alarms, and the push tests follow the same handful of interactions. `push()` returns the push content as a `JsonObject`, and every assertion on it digs into the JSON inline. The text is read as `first.get("notifyText").getAsString()` twice in the first test, `second.get("notifyText")` once, `pushed.get("notifyText")` in the search test and `quiet.get("notifyText")` in the settings test. The alarm id is read as `first.get("alarmId").getAsString()` inside the reload wait and as `second.get("alarmId").getAsString()` twice. The field names are the push's format, so they belong in one place next to `push()` and not scattered over every assertion.

The popup steps repeat too. Confirming means clicking `R.id.popup_alert_sure`, waiting for `AlertDetailActivity`, then comparing the `alarm_id` extra with the push's id. That three-line sequence appears twice at the end of the first test, word for word. Cancelling means clicking `R.id.popup_alert_cancel` and then `app.run(500)`, once in the first test and once in the settings test. Checking that the popup shows a push is `text(popup(app), R.id.popup_alert_info)` compared with the notify text, in three tests.

The settings flow is split awkwardly. `settings(main, nth)` opens the screen and waits for the nth `getPushLAction` fetch, but every caller then clicks one switch, clicks `R.id.setting_save_btn` and waits for `app.current() == main`. Those three lines appear twice in `theSettingsTurnTheSoundAndThenThePushOff`. `settings` has no other use, so its job is really "change one setting", and it can do the whole flow.

The last duplicate is small: `(NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE)` is written once in `notifications()` and again, with its cast, in the `cancelAll()` line of the settings test.

The copies are also uneven in a way that matters. After the second push in the first test, the code goes straight to `popup(app).findViewById(R.id.popup_alert_sure).performClick()` without checking what the popup shows. The first push's popup and the popup after the notification tap are both compared with the push's text, but this one is not. A popup still showing the first push's text, or a stale popup left behind, would pass unnoticed up to the click. With one helper that returns the popup only after checking its text, the confirm naturally goes through it, and the missing check is filled in as part of removing the duplication. That is a sharper test, not a looser one.

I want small private helpers on the test class. `notificationManager()` returns the cast system service and `notifications()` wraps it. Two static readers, `notifyText(JsonObject)` and `alarmId(JsonObject)`, hold the field names. `popupFor(JsonObject)` fetches `popup(app)`, asserts it is there, asserts its info text equals the push's text and returns the view. `cancel(View)` clicks cancel and runs 500 ms. `confirm(View, JsonObject)` clicks sure, waits for the detail screen and checks the `alarm_id` extra. `settings` becomes `changeSetting(main, nth, switchId)`, which keeps the nth-fetch wait and its comment and adds the switch click, the save and the wait for main.

I considered a single `confirmPush(JsonObject)` that finds the popup, checks it and confirms in one call, but the first test has to check the popup's title between finding it and dismissing it. Splitting into `popupFor` and `cancel`/`confirm` that take the view lets that test keep its extra assertion. It also lets the settings test assert that nothing plays while the popup is still up, before cancelling.

`cancel` and `confirm` take the view rather than calling `popup(app)` themselves for a reason. The first test cancels through the local `popup` it already holds, and the current code clicks on exactly that view. Passing the view keeps that behaviour exactly and does not depend on `popup(app)` returning the same object twice. It probably does, but I don't need to rely on it.

I am adding `assertNotNull("no popup for the push", popup)` in `popupFor`. Today a missing popup at `text(popup(app), ...)` probably fails with a NullPointerException inside `text`. Take the search test as an example: if the push raised no popup over `SearchActivity`, the failure would point into a helper rather than say what went wrong. With the new line it fails with that message. Where a popup is present nothing changes: for the quiet push in the settings test, `popupFor(quiet)` compares the same notify text with the same `popup_alert_info` text as before and hands back the view that `cancel` then clicks. This needs a static import of `assertNotNull` next to the other asserts.

In `changeSetting` I keep the cast to `SettingActivity` on `app.current()` before clicking the switch, as `settings` did by returning the cast. The import stays in use, and a wrong screen still fails the same way. The wait condition is unchanged: `app.current() instanceof SettingActivity && requestCount("Api/Hpdevice/getPushLAction") == nth`, then `app.run(300)`. For the first opening, `changeSetting(main, 1, R.id.setting_alert_voice)` waits for count 1, taps the voice switch, saves and waits for `main`, exactly as the three inline lines after `settings(main, 1)` did. For the second opening with `R.id.setting_notice` it waits for count 2. The doc comment on the method now describes the whole flow, and the comments in the test body still match, because they speak of the opening, the tap and the return to main.

In the first test, the first popup's assertions swap order: the info text is now checked inside `popupFor(first)` before the title. Both are plain equality checks on a view already on screen with nothing run in between, so the order has no effect. The reload wait becomes `alarmId(first).equals(column(list, "alarmId").get(0))`, the same comparison. Note that `"alarmId"` there is also the name of a list column, so only the JSON read moves into the helper. The comment before the second push's confirm now also says the popup must show this push's text.

The `Leaving` subscriber, the EventBus test, `push()` itself, and the counting of `ALARM_LIST` requests do not change. Every existing assertion keeps its expected value: notification count 1, channel `alarm`, content text, title "告警", header "设备名称:燃气-05", the playing flags, the ten search rows, and the equal load counts with push off.

What the tests should pin down stays the same, with one addition: the popup raised by the second push must show that push's text before it is confirmed. If it showed the first push's text, `popupFor(second)` would fail on the comparison, where today the test would go on to the detail screen and fail later, or not at all, depending on which alarm id the confirm carried.

@@ -50,6 +50,7 @@
 import static com.soltenia.android.alarmclient.Session.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,48 @@
         app.stop();
     }
 
+    /** The app's NotificationManager, where the app posts and the tests cancel notifications. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Wraps the app's NotificationManager in Robolectric's shadow so tests can count posted
      * notifications and read them back by id.
      */
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    /** The text of a push, as the popup and the notification should show it. */
+    private static String notifyText(JsonObject pushed) {
+        return pushed.get("notifyText").getAsString();
+    }
+
+    /** The id of the pushed alarm, as the list and the detail screen should carry it. */
+    private static String alarmId(JsonObject pushed) {
+        return pushed.get("alarmId").getAsString();
+    }
+
+    /** The popup on screen, after checking that it is there and shows the given push's text. */
+    private View popupFor(JsonObject pushed) {
+        View popup = popup(app);
+        assertNotNull("no popup for the push", popup);
+        assertEquals(notifyText(pushed), text(popup, R.id.popup_alert_info));
+        return popup;
+    }
+
+    /** Cancels the popup and gives the app time to close it. */
+    private void cancel(View popup) {
+        popup.findViewById(R.id.popup_alert_cancel).performClick();
+        app.run(500);
+    }
+
+    /** Confirms the popup and checks that the detail of the pushed alarm opens. */
+    private void confirm(View popup, JsonObject pushed) {
+        popup.findViewById(R.id.popup_alert_sure).performClick();
+        await(app, () -> app.current() instanceof AlertDetailActivity);
+        assertEquals(alarmId(pushed), app.current().getIntent().getStringExtra("alarm_id"));
     }
 
     /** The device raises an alarm and the push service delivers its push; returns the push content. */
@@ -97,15 +134,20 @@
         return JsonParser.parseString(content).getAsJsonObject();
     }
 
-    /** Opens the settings and waits for the user's push settings from the server (the nth time). */
-    private SettingActivity settings(MainActivity main, int nth) {
+    /**
+     * Opens the settings, waits for the user's push settings from the server (the nth time), taps
+     * one switch, saves and waits to be back on main.
+     */
+    private void changeSetting(MainActivity main, int nth, int switchId) {
         main.findViewById(R.id.me_item_setting).performClick();
         // Matching the nth getPushLAction request makes the wait end only after this opening's
         // fetch; on the second opening it waits for count 2, so an earlier fetch cannot end it.
         await(app, () -> app.current() instanceof SettingActivity
                 && app.server.requestCount("Api/Hpdevice/getPushLAction") == nth);
         app.run(300);
-        return (SettingActivity) app.current();
+        ((SettingActivity) app.current()).findViewById(switchId).performClick();
+        app.current().findViewById(R.id.setting_save_btn).performClick();
+        await(app, () -> app.current() == main);
     }
 
     @Test
@@ -128,17 +170,15 @@
         // the channel named alarm.
         Notification own = notifications().getNotification(1);
         assertEquals("alarm", own.getChannelId());
-        assertEquals(first.get("notifyText").getAsString(), shadowOf(own).getContentText());
+        assertEquals(notifyText(first), shadowOf(own).getContentText());
         // Waits until the list has reloaded and its first row holds the pushed alarm's id, so the
         // newest alarm must come first.
         await(app, () -> app.server.requestCount(ALARM_LIST) > loads
-                && first.get("alarmId").getAsString().equals(column(list, "alarmId").get(0)));
-        View popup = popup(app);
+                && alarmId(first).equals(column(list, "alarmId").get(0)));
+        View popup = popupFor(first);
         assertEquals("告警", text(popup, R.id.popup_alert_title));
-        assertEquals(first.get("notifyText").getAsString(), text(popup, R.id.popup_alert_info));
         // Cancel closes the popup and stops the sound without leaving the main screen.
-        popup.findViewById(R.id.popup_alert_cancel).performClick();
-        app.run(500);
+        cancel(popup);
         assertNull(popup(app));
         assertFalse(AlarmHelper.getInstance().isPlaying());
 
@@ -147,11 +187,9 @@
         // to.
         assertEquals(1, notifications().size());
         assertTrue(AlarmHelper.getInstance().isPlaying());
-        // Confirm opens the detail of this push's alarm, passing its id as the alarm_id extra, and
-        // silences the sound.
-        popup(app).findViewById(R.id.popup_alert_sure).performClick();
-        await(app, () -> app.current() instanceof AlertDetailActivity);
-        assertEquals(second.get("alarmId").getAsString(), app.current().getIntent().getStringExtra("alarm_id"));
+        // The popup shows this push's text; confirm opens the detail of its alarm, passing its id
+        // as the alarm_id extra, and silences the sound.
+        confirm(popupFor(second), second);
         assertEquals("设备名称:燃气-05", text(header(app), R.id.head_alert_info_name));
         assertFalse(AlarmHelper.getInstance().isPlaying());
 
@@ -160,10 +198,7 @@
         PendingIntent tap = notifications().getNotification(1).contentIntent;
         tap.send();
         await(app, () -> app.current() instanceof MainActivity && app.current() != main && popup(app) != null);
-        assertEquals(second.get("notifyText").getAsString(), text(popup(app), R.id.popup_alert_info));
-        popup(app).findViewById(R.id.popup_alert_sure).performClick();
-        await(app, () -> app.current() instanceof AlertDetailActivity);
-        assertEquals(second.get("alarmId").getAsString(), app.current().getIntent().getStringExtra("alarm_id"));
+        confirm(popupFor(second), second);
     }
 
     /** Each subscriber leaves the bus when it gets the event, while the event still goes round. */
@@ -208,7 +243,7 @@
         // Ten results for the search are the baseline for the check after the push.
         await(app, () -> rows(found).size() == 10);
         JsonObject pushed = push("2002", 301);
-        assertEquals(pushed.get("notifyText").getAsString(), text(popup(app), R.id.popup_alert_info));
+        popupFor(pushed);
         // Still ten after the popup appeared over the search screen, so the push did not reload or
         // clear the results.
         assertEquals(10, rows(found).size());
@@ -222,23 +257,18 @@
         app.run(100);
         // The first opening waits for the first getPushLAction fetch; tapping setting_alert_voice
         // turns the sound off, and saving returns to main.
-        settings(main, 1).findViewById(R.id.setting_alert_voice).performClick();
-        app.current().findViewById(R.id.setting_save_btn).performClick();
-        await(app, () -> app.current() == main);
+        changeSetting(main, 1, R.id.setting_alert_voice);
 
         // With the sound off a push still pops up, but nothing plays.
         JsonObject quiet = push("2025", 201);
-        assertEquals(quiet.get("notifyText").getAsString(), text(popup(app), R.id.popup_alert_info));
-        assertFalse(AlarmHelper.getInstance().isPlaying());
-        popup(app).findViewById(R.id.popup_alert_cancel).performClick();
-        app.run(500);
+        View popup = popupFor(quiet);
+        assertFalse(AlarmHelper.getInstance().isPlaying());
+        cancel(popup);
 
         // The second opening waits for the second fetch, so the screen shows the saved sound
         // setting; setting_notice now turns push off.
-        settings(main, 2).findViewById(R.id.setting_notice).performClick();
-        app.current().findViewById(R.id.setting_save_btn).performClick();
-        await(app, () -> app.current() == main);
-        ((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        changeSetting(main, 2, R.id.setting_notice);
+        notificationManager().cancelAll();
         int loads = app.server.requestCount(ALARM_LIST);
         push("2025", 202);
         assertNull(popup(app));
